On the Wi-Fi dialog, typing a password and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap Save or Connect by hand. The done key, or Enter on a hardware keyboard, in the password field should press Save or Connect. It should only do so when that button is enabled, so a password that is too short still cannot be submitted. It must never trigger Disconnect, which shares the positive button slot. Submitting straight from the keyboard is the normal way to finish a password entry.

Today the password field gets only two hooks: a text watcher that calls updateSaveButton, and the show-password checkbox. Nothing listens for editor actions. Whatever the keyboard's done key does, the dialog never turns it into a submit. The only way to send the configuration is to tap the positive button. The dialog already keeps that button's enabled state exact: updateSaveButton disables it for an empty WEP key or a PSK under 8 characters on a new network. So a keyboard shortcut can lean on that state rather than repeat the rules.

The positive button is not always a submit, though. In onCreate it becomes Save with code -1 in mode 1, and Connect with code -1 on the in-range, no-state path. On the other path it may become Disconnect with code -3, or it may be absent. Fields can be showing while Disconnect is the positive button. That happens, for example, when signalIndex is -1 in mode 2 and the WifiInfo network id matches the current connection. A done key that pressed whatever positive button exists would then drop the connection, which is the opposite of what someone typing a password means.

So I record, at the point where onCreate chooses Save or Connect, a private flag named positiveSubmits. The Disconnect branch and the no-button case leave it false. I prefer this to checking the button's label text or comparing codes later, because the dialog itself is the only place that knows which button it built.

The dialog then implements TextView.OnEditorActionListener. The registration goes in updateFieldVisibility, inside the block that wires up passwordField only once, next to addTextChangedListener. That block runs for the first non-open security. It runs both from onCreate and from onItemSelected, so the listener is attached exactly once in either case. In the same spot I set IME_ACTION_DONE on the field so the keyboard shows a done key. That needs imports for EditorInfo and KeyEvent. The show-password toggle calls setInputType, which does not reset the IME options, so the done key survives toggling.

The handler reacts to IME_ACTION_DONE, or to a KEYCODE_ENTER event with ACTION_DOWN, so a hardware Enter does not fire twice on down and up. Other actions return false and behave as before. For a submit it takes getPositiveButtonView and passes it through isViewVisible, which also covers a null view. It requires isEnabled and positiveSubmits, then calls performClick. Going through performClick rather than calling listener.onClick directly means the button's own wiring in SimpleAlertDialog decides what happens, including whether the dialog dismisses. The keyboard path therefore cannot drift from a tap. When the button is disabled I still consume the key, so a rejected password keeps the keyboard up instead of appearing to finish with nothing saved.

Take an example. In mode 1 a user has a new PSK network (networkId -1) and types "abc1234". Today updateSaveButton disables Save, since the length is 7, and the done key has no handler here. With the change the done key is consumed and nothing is sent, because Save is disabled. After typing "abc12345" Save becomes enabled. The done key now performs a click on Save, and the listener receives -1 just as from a tap. In the Disconnect case above, positiveSubmits stays false and the done key does nothing, where a careless version would disconnect.

Open networks never show the fields, and passwordField stays null, so the handler is never attached there. In mode 0 on a saved network the fields are not shown either, because of the networkId and mode check in onCreate. No existing result, text or button code changes. WifiFragment still reads mode and accessPoint as before, and UserPasswordClickListener still sends -1010 through listener.

A test should cover four cases. A done action on a 7-character new PSK sends nothing. An 8-character one triggers exactly one -1 callback. A Disconnect dialog ignores done. A hardware Enter produces one submit, not two.

@@ -21,8 +21,10 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,7 +32,12 @@
 import com.seltavio.daboo.R;
 import com.seltavio.daboo.utils.SimpleAlertDialog;
 
-public class WifiConfigDialog extends SimpleAlertDialog implements AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher {
+public class WifiConfigDialog extends SimpleAlertDialog implements AdapterView.OnItemSelectedListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+    /**
+     * True when the positive button is Save or Connect (code -1), so the keyboard's done action
+     * may press it. A Disconnect button is never pressed this way.
+     */
+    private boolean positiveSubmits;
     final DialogInterface.OnClickListener listener;
     private View contentView;
     public final WifiAccessPoint accessPoint;
@@ -93,6 +100,9 @@
         if (this.passwordField == null) {
             this.passwordField = (TextView) this.contentView.findViewById(R.id.password);
             this.passwordField.addTextChangedListener(this);
+            // The done key on the password keyboard presses Save or Connect when that is allowed.
+            this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.passwordField.setOnEditorActionListener(this);
             ((CheckBox) this.contentView.findViewById(R.id.show_password)).setOnClickListener(this);
             View findViewById = this.contentView.findViewById(R.id.user_net_pwd);
             // The user-password row appears only outside mode 1, for an access point whose network
@@ -240,6 +250,7 @@
         }
         if (this.mode == 1) {
             setPositiveButton(context.getString(R.string.wifi_save), this.listener, -1);
+            this.positiveSubmits = true;
         } else {
             // Disconnect (code -3) appears only for an access point with a known state outside
             // mode 2, or one with no signal. It also requires that the access point's WifiInfo has
@@ -252,6 +263,7 @@
                 }
             } else {
                 setPositiveButton(context.getString(R.string.wifi_connect), this.listener, -1);
+                this.positiveSubmits = true;
             }
         }
         setNegativeButton(context.getString(R.string.wifi_cancel), this.listener);
@@ -263,6 +275,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // The done action, or a hardware Enter press, submits as the positive button would.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        View positiveButton = getPositiveButtonView();
+        // Only Save or Connect may be pressed, and only while updateSaveButton leaves it enabled.
+        if (!this.positiveSubmits || !isViewVisible(positiveButton) || !positiveButton.isEnabled()) {
+            // The key is still consumed so a rejected password does not look like it was sent.
+            return true;
+        }
+        positiveButton.performClick();
+        return true;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
         // The selected position becomes the security code directly, so list order must match 0..3.
         this.security = i;
